The pair search reacts to every single character. Each keystroke shows the result list again and filters it, so typing a three-letter coin runs three searches, and the first two are for text the user never meant to look up. The keyboard also offers no way to say "search now". Please make the results follow the finished query: filter once typing pauses for about 300 milliseconds, or immediately when the keyboard's Search key is pressed, which should also put the keyboard away. Clearing the box must still bring the tabs back at once, and leaving the screen mid-typing must be safe.

At present all the search work sits in afterTextChanged. It trims the text, and when something is left it commits a transaction that shows resultFragment and calls filter with the query. When nothing is left it commits a transaction that hides the fragment. There is no step between the keystroke and the work, so the number of searches equals the number of text changes.

Take a user who types "eth" quickly. Under the present lines filter runs with "e", then "et", then "eth", and a show transaction is committed each time although the fragment is already shown after the first. The list for "e" is probably the longest of the three and the least useful. With the new lines the first two characters only restart a timer, and filter runs once with "eth", 300 milliseconds after the last character.

The cause is that the listener treats a text change as a request to search. I want to separate the two. The listener should only report that the query changed, and one method, runSearch, should decide what the screen shows for whatever the box holds at that moment. Then the timer, the Search key and the return to the screen can all go through the same method, and they cannot disagree about trimming or about when to hide.

For the waiting I use a Handler on the main looper with a single Runnable. Every change removes the waiting callback before posting it again, so at most one search is ever queued. The callback carries no query of its own. It reads the box when it fires, which means it cannot filter with text that has since been replaced. I could pass the string along in a fresh Runnable per keystroke, but then I would have to track the latest one to cancel it, for no gain.

Putting the delay inside the result fragment's filter method is the other obvious place. I decide against it, because the show transaction belongs to this screen. If only the filtering waited, the panel would appear on the first character with either nothing in it or the rows of an earlier query. Keeping show and filter together after the pause avoids that, and it keeps the knowledge of typing next to the text box.

Blank text is deliberately not delayed. Someone who clears the box wants the tabs back, and there is nothing expensive to save by waiting. So onQueryTyped checks the trimmed text first and calls runSearch directly when it is empty. An input of three spaces behaves as it does now: it trims to the empty string and the result fragment is hidden straight away. Clearing the box shortly after typing "b" also cancels the queued search, so no results pop up afterwards.

The delay brings a risk that the present code hardly has. A plain commit throws IllegalStateException once the fragment manager has saved its state. Today the commit happens while the user is typing, when the screen is normally active. A callback that fires 300 milliseconds later can land after the user has pressed Home. It could also fire after the screen has closed. The timer therefore has to stop when the fragment pauses, which comes before both of those moments.

Cancelling alone would lose the query: the box would say "eth" on return while the tabs were still showing. I keep a searchPending flag that is set when text changes and cleared only by runSearch. In onPause I remove the callback but leave the flag, and in onResume I run the search if the flag is still set. The alternative is to run the waiting search inside onPause, but that would filter a list just as the screen is being closed, so I prefer to defer it.

Restored text needs the same care. When the activity is recreated, the framework puts the old query back into the EditText after onActivityCreated, so the listener fires before the fragment is resumed. I post the timer only when isResumed is true. Otherwise the flag stays set and onResume performs the search at once. The restored query therefore gets its results without the typing delay, only slightly later in the lifecycle than the immediate call does now.

For the Search key I register an editor action listener that reacts to IME_ACTION_SEARCH alone and returns false for anything else, so other actions keep their default handling. The action bits in the IME options have to be set to search for the keyboard to offer the key. I replace only those bits and keep whatever flags the layout declares, because overwriting the whole value could silently change how the keyboard is presented. One thing still to check is that the box is single-line in the layout, since a multi-line field normally gets a newline key instead.

Pressing Search calls runSearch, which removes the queued callback first, so the same query is not filtered a second time when the timer would have expired. After that the keyboard is hidden through InputMethodManager, using the window token of the text box. That leaves the list free to read. If the key is pressed on a blank box, the results are hidden, or stay hidden, and the keyboard goes away too, which seems a reasonable reading of "done".

While the user refines a query that already has results, the old rows remain on screen until the pause ends. Going from "b" to "bt" leaves the list for "b" visible for the delay and then filters it. I accept this, because hiding the panel between characters would make it flicker between tabs and results. The 300 milliseconds is a judgement: long enough to join the characters of a short coin name at ordinary speed, short enough not to feel like a stall. It lives in one constant so it is easy to tune.

Nothing changes for the code that opens the screen. The exchange screen calls newInstance with the current pair and then showSearch, and neither needs to know about the timing. The class description at the top does have to change, because it says the results show while the box holds non-blank text, and that is no longer true during the pause. The new helpers are private and named after the query or the search, to keep clear of anything the base class may declare.

A test should drive the main looper's clock rather than sleep. It should type "e", "et", "eth" and check that the result fragment stays hidden before 300 milliseconds and is shown after it, with a single filter call for "eth". It should also check that clearing the box hides the fragment with no time advanced, that the search action filters immediately and only once, and that pausing within the delay runs nothing until the fragment resumes. The last case matters most, because a mistake there shows up as a crash and not merely as a slow list.

@@ -1,21 +1,29 @@
 /*
  * Shows a pair search over an activity. It builds one ExchangeSearchInnerFragment tab per trade
- * area, with the favorites tab first, and shows an ExchangeSearchResultFragment while the search
- * box holds non-blank text. The pair given to newInstance travels as a serialized argument and
+ * area, with the favorites tab first, and shows an ExchangeSearchResultFragment once typing in
+ * the search box pauses on non-blank text or the keyboard's search key is pressed. Blank text
+ * hides it at once. The pair given to newInstance travels as a serialized argument and
  * picks the starting tab. A PairSelectedEvent from either item adapter, or a tap on the
  * transparent backdrop, closes the screen through the activity's back action. showSearch adds the
  * fragment to an activity.
  */
 package com.lanvilio.lbanknew.Modules.ExchangeSearch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,19 @@
     private ExchangeSearchResultFragment resultFragment;
     private TradingPair currentPair;
 
+    // How long typing has to pause before the results are filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // True from a text change until the results have caught up with it.
+    private boolean searchPending = false;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -107,18 +128,72 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming makes whitespace-only input count as empty, so it hides the results
-                    // instead of filtering them.
-                    String query = s.toString().trim();
-
-                    if (ObjectUtils.isNotEmpty(query)) {
-                        getChildFragmentManager().beginTransaction().show(resultFragment).commit();
-                        resultFragment.filter(query);
-                    } else {
-                        getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
+                    onQueryTyped();
+                }
+            });
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
                     }
+
+                    runSearch();
+                    hideSearchKeyboard();
+                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the results at once when the box is blank, otherwise waits for a pause in typing. Text
+     * set before the fragment is resumed, such as a restored query, is left for onResume.
+     */
+    private void onQueryTyped() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+
+        if (ObjectUtils.isEmpty(getTypedQuery())) {
+            runSearch();
+        } else if (isResumed()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the results in line with the text the box holds now and drops any waiting search.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        String query = getTypedQuery();
+
+        if (ObjectUtils.isNotEmpty(query)) {
+            getChildFragmentManager().beginTransaction().show(resultFragment).commit();
+            resultFragment.filter(query);
+        } else {
+            getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
+        }
+    }
+
+    // Trimming makes whitespace-only input count as empty, so it hides the results instead of
+    // filtering them.
+    private String getTypedQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +225,24 @@
         // when the user swipes away from it.
         viewPager.setOffscreenPageLimit(tabStrings.length);
         viewPager.setCurrentItem(initPageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a search that onPause stopped or that was typed before resuming.
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A search fired after the state is saved would fail on commit, so the timer stops here.
+        // searchPending stays set for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
